The test-side stand-in for Fresco's native memory does not treat bad pointers the way a memory-safety check should. Freeing an address that is not the start of a live block is silently ignored, so double frees and wrong pointers leak blocks without anyone noticing. A read or write at an address outside every live block fails only by accident, with a NullPointerException or an array index error measured against some unrelated block. Any access to memory the shadow never handed out, or has already freed, should fail straight away with a clear message naming the address.

The shadow keeps every allocation in a sorted map from start address to a byte array. Allocations come from a counter that starts at 1L << 32 and moves on by size + 16 each time, so a 16-byte gap lies between neighbouring blocks. The copy and read methods find their block with BLOCKS.floorEntry(address) and index into the array at address minus the block's key. nativeFree removes the key and ignores what remove returns.

Two things go wrong when a pointer is bad. First, nativeFree with an address that is not a block start, or one already freed, does nothing at all. A double free or an interior pointer passes without a sound and the block stays in the map for good. Second, the lookups never check that the block they find actually holds the address. floorEntry just returns the nearest lower block. Below the first block it returns null, so the next line throws a NullPointerException. Inside the gap, or inside a freed block, it returns the neighbour below, and System.arraycopy or the array index then throws an out-of-bounds error with offsets counted from that neighbour. Because each block is its own byte array, this fails rather than corrupt memory, but the error describes someone else's array and not the pointer that was wrong.

Here is an example. Allocating 8 bytes returns 4294967296 and allocating 4 more returns 4294967320. Today nativeFree(4294967300) quietly leaves both blocks in place. nativeReadByte(4294967306) finds the first block, computes offset 10 into an array of length 8 and throws ArrayIndexOutOfBoundsException. After the fix the free throws IllegalArgumentException saying no block starts at 4294967300. The read throws IllegalArgumentException saying no allocated block holds 1 byte at 4294967306. A valid read such as nativeReadByte(4294967303) still finds offset 7 and returns that byte as before.

I want one lookup that every access goes through. It takes the address and the byte count and returns the floor entry only if that entry exists and address - key + count does not exceed the array length. Otherwise it throws. Checking the whole range rather than only the start also catches a copy that starts inside a block but runs past its end, which today fails in arraycopy with the same unhelpful message. A count of 0 at exactly the end of a block passes, which matches arraycopy's own rule. A count of 0 in the gap fails, because the offset there is already past the length. The read, both copies and, through them, nativeMemcpy all use this lookup. nativeMemcpy needs no change of its own.

I considered keeping a separate set of freed addresses so that I could name use-after-free explicitly. The map already says everything needed: an address is valid exactly when a live block covers it. A second structure would only have to be kept in step. Making nativeFree strict is a small check on the value remove already returns.

The exception type for bad accesses changes from NullPointerException or an index error to IllegalArgumentException. That is the only change a caller would notice, and only code that already misuses a pointer sees it. The chunk class probably frees each pointer once, since it guards close with its closed flag, so the strict free should not trip on correct use. The two Robolectric tests that load this shadow go through the normal image pipeline and should see no difference. The helper carries no @Implementation, so Robolectric does not try to match it to a method of the real class.

A test should pin down several cases. A round trip through nativeCopyFromByteArray and nativeCopyToByteArray must return the same bytes. Reading the last byte of a block must succeed. Reading one byte past it, reading below the first block, and reading a freed block must each throw IllegalArgumentException. Freeing the same address twice, or freeing an interior address, must throw IllegalArgumentException as well.

@@ -33,18 +33,20 @@
 
     @Implementation
     protected static void nativeFree(long address) {
-        BLOCKS.remove(address);
+        if (BLOCKS.remove(address) == null) {
+            throw new IllegalArgumentException("No allocated block starts at address " + address);
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(address);
+        Map.Entry<Long, byte[]> block = findBlock(address, count);
         System.arraycopy(block.getValue(), (int) (address - block.getKey()), array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(address);
+        Map.Entry<Long, byte[]> block = findBlock(address, count);
         System.arraycopy(array, offset, block.getValue(), (int) (address - block.getKey()), count);
     }
 
@@ -57,7 +59,21 @@
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(address);
+        Map.Entry<Long, byte[]> block = findBlock(address, 1);
         return block.getValue()[(int) (address - block.getKey())];
     }
+
+    /**
+     * Returns the live block that holds all count bytes starting at address. An address below
+     * every block, in the gap after a block, in a freed block, or a range running past the end of
+     * its block is a bad pointer and fails here instead of indexing into a neighbouring block.
+     */
+    private static Map.Entry<Long, byte[]> findBlock(long address, int count) {
+        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(address);
+        if (block == null || address - block.getKey() + count > block.getValue().length) {
+            throw new IllegalArgumentException(
+                    "No allocated block holds " + count + " bytes at address " + address);
+        }
+        return block;
+    }
 }
